The address form stores the country and province as codes, such as "PH" and "PH-CEB". To show a saved address again, a caller needs the name for a code. Today the only way is to build the whole country list or province list and search it. The country list is rebuilt and sorted on every call, so this is wasteful for a single name.

We want a direct way to get the English country name for an ISO 3166 code and the province name for a Philippine ISO 3166-2 code. A code the form would not offer should give no name, not an invented one. The existing lists must stay exactly as they are.

Both public methods hand out whole lists. getCountries walks Locale.getISOCountries, wraps each code in a country-only Locale, names it with getDisplayCountry(Locale.ENGLISH), and sorts the result by name. getStates splits every table entry on an escaped bar and keeps the table's order. Nothing answers the reverse question: given a stored code, what name goes with it.

Probably this is the next thing the sign-up screens need. Saving an address keeps codes, and showing a saved address means turning those codes back into names. At present that costs a fresh ArrayList and a full sort for countries, or a split of every province entry, followed by a linear search on the caller's side. That search also has to know how Country and State expose their codes.

I'll add two static lookups next to the list methods. getCountryName takes a code and returns the English name, and getStateName takes a code and returns the name in capitals. Either returns null when the code is not one the matching list would contain. Null fits here because the form already treats "no choice" as an absence, and an exception would be out of place for data that was merely saved under an older or foreign code. I'm not adding lookups that return Country or State objects. The names are what a display needs, and returning objects would invite questions about sharing instances that the list methods avoid by building new ones each call.

The country lookup must not call the Locale naming directly on whatever it is given. For a two-letter code that is not an ISO country, getDisplayCountry probably just echoes the code back. So "XX" would come out as the name "XX", which the form would never have offered. The lookup therefore scans Locale.getISOCountries and names only a code it finds there. A null argument needs no separate branch, because isoCode.equals(null) is false for every entry and the method falls through to null. Matching is exact, so "ph" finds nothing. I keep it that way because the lists only ever hold upper-case codes, and a case-folded lookup would accept codes the form can never produce.

So the naming is not written twice, I move the Locale construction into a private helper that getCountries and getCountryName both call. The comment about the empty language and Locale.ENGLISH moves with it. That keeps the two answers identical by construction. getCountries still builds the same Country objects and still sorts with the same comparator, so its order and contents do not change.

For provinces, I pull the split into a small private helper that getStates and getStateName share. The note about escaping the bar moves there, because that is where the regular expression now lives. getStateName walks the table in order and compares the first part of each entry with the code. It returns the second part on a match and null after the last entry. getStates keeps its loop and its order.

Some examples. Today a caller holding "PH" must call getCountries, get every country sorted, and search for "Philippines". With the new lines, getCountryName("PH") returns "Philippines" directly. getCountryName("XX") returns null rather than "XX", and getCountryName("ph") returns null. For provinces, getStateName("PH-00") returns "METRO MANILA", getStateName("PH-CEB") returns "CEBU", and getStateName("PH-XYZ") returns null after scanning the whole table.

The table's documentation says an entry without a bar makes getStates throw ArrayIndexOutOfBoundsException. That is now also true of getStateName, but only when the scan reaches such an entry before a match, so I'll word the comment that way. The class comment gains a sentence saying single names can be looked up by code. The file's opening comment about both list methods building a new ArrayList stays true as it is.

A test should pin down several things. The name from getCountryName for a few codes equals the name of the Country with that code in getCountries. Unknown, lower-case and null codes give null. Every code in the province table maps to its own name through getStateName, including the odd "PH-00". getStates still returns the entries in table order, and getCountries still returns its existing order.

@@ -15,13 +15,15 @@
 
 /**
  * The address form's choices: the countries (ISO 3166 code, English name, by name) and the
- * Philippines' provinces and Metro Manila (ISO 3166-2 code, name in capitals, by name).
+ * Philippines' provinces and Metro Manila (ISO 3166-2 code, name in capitals, by name). Single
+ * names can also be looked up by code, for showing an address that was saved as codes.
  */
 public final class LocationData {
 
     /**
-     * Each entry is the code and the name joined by one '|'. An entry without '|' makes getStates
-     * throw ArrayIndexOutOfBoundsException, and any text after a second '|' is dropped.
+     * Each entry is the code and the name joined by one '|'. An entry without '|' makes getStates,
+     * and getStateName when it reaches that entry, throw ArrayIndexOutOfBoundsException, and any
+     * text after a second '|' is dropped.
      */
     private static final String[] PH_PROVINCES = {
             "PH-ABR|ABRA", "PH-AGN|AGUSAN DEL NORTE", "PH-AGS|AGUSAN DEL SUR", "PH-AKL|AKLAN", "PH-ALB|ALBAY",
@@ -50,9 +52,7 @@
     public static ArrayList<Country> getCountries() {
         ArrayList<Country> countries = new ArrayList<>();
         for (String code : Locale.getISOCountries()) {
-            // An empty language with the code makes a country-only Locale. Naming it in
-            // Locale.ENGLISH keeps the names English whatever the device's language.
-            countries.add(new Country(code, new Locale("", code).getDisplayCountry(Locale.ENGLISH)));
+            countries.add(new Country(code, englishCountryName(code)));
         }
         // Names compare by String's natural order, by UTF-16 code units. The sort is
         // case-sensitive, and a name starting with an accented letter sorts after every plain A to
@@ -61,15 +61,53 @@
         return countries;
     }
 
+    /**
+     * Returns the English name that getCountries gives the country with this ISO 3166 code, or
+     * null if the code is null or not one that Locale.getISOCountries reports. Codes match
+     * exactly, so "ph" finds nothing.
+     */
+    public static String getCountryName(String code) {
+        for (String isoCode : Locale.getISOCountries()) {
+            if (isoCode.equals(code)) {
+                return englishCountryName(isoCode);
+            }
+        }
+        return null;
+    }
+
+    private static String englishCountryName(String code) {
+        // An empty language with the code makes a country-only Locale. Naming it in
+        // Locale.ENGLISH keeps the names English whatever the device's language.
+        return new Locale("", code).getDisplayCountry(Locale.ENGLISH);
+    }
+
     public static ArrayList<State> getStates() {
         ArrayList<State> states = new ArrayList<>();
         for (String entry : PH_PROVINCES) {
-            // The bar is escaped because split takes a regular expression, where a lone '|'
-            // matches the empty string and would split between every character. Escaped,
-            // 'PH-ABR|ABRA' gives 'PH-ABR' and 'ABRA'.
-            String[] codeAndName = entry.split("\\|");
+            String[] codeAndName = splitEntry(entry);
             states.add(new State(codeAndName[0], codeAndName[1]));
         }
         return states;
     }
+
+    /**
+     * Returns the name that getStates gives the province with this ISO 3166-2 code, such as
+     * "METRO MANILA" for "PH-00", or null if no entry of the table has that code.
+     */
+    public static String getStateName(String code) {
+        for (String entry : PH_PROVINCES) {
+            String[] codeAndName = splitEntry(entry);
+            if (codeAndName[0].equals(code)) {
+                return codeAndName[1];
+            }
+        }
+        return null;
+    }
+
+    private static String[] splitEntry(String entry) {
+        // The bar is escaped because split takes a regular expression, where a lone '|'
+        // matches the empty string and would split between every character. Escaped,
+        // 'PH-ABR|ABRA' gives 'PH-ABR' and 'ABRA'.
+        return entry.split("\\|");
+    }
 }
